The step and sleep trend charts work out day boundaries by adding or subtracting a fixed 24 hours. In a week that contains a daylight-saving change, the step chart can show the same weekday twice, drop a day, and leave that day's steps out of the weekly total. The sleep window can start at a time other than midnight. Day boundaries should follow calendar days.

The step chart builds its seven day slots from `startTime + i*dayMillis`, with `dayMillis` fixed at 24 hours. Each record goes to the first slot that `ContractHelper.isSameDay` matches. Take a week that starts at local midnight on a Sunday when clocks fall back at 02:00. Sunday is 25 hours long, so slot 1 lands at 23:00 on Sunday instead of 00:00 on Monday. The slots then read Sun, Sun, Mon, …, Fri. Saturday has no slot, even though the query fetches up to the last millisecond of Saturday, so Saturday's records match no slot, get no bar, and are left out of `totalSteps`. A spring-forward week does less harm, because the slots land at 01:00 on the right day. `getPrevWeekStartTime` has the same flaw: it subtracts `dayMillis` from the week start. If the Saturday before holds a shift, the sleep window starts at 01:00 or 23:00 instead of midnight.

`getWeekEndTime` already solves this by moving the calendar's day-of-month field, because Calendar keeps local midnight across shifts. I follow that approach. For the slots, I set a Calendar to `startTime`, take `getTime()` for each slot, and add one `DAY_OF_MONTH` per step. For the sleep start, I call `add(Calendar.DAY_OF_MONTH, -1)` on the `startDay` calendar that is already built. Either fix could also be done with timezone-offset arithmetic on millis, but that is more fragile and does not match the rest of the file. The `Calendar` import is already there.

The epoch clamp stays. It now compares the shifted instant against 0 and returns 0 when that instant is negative, which matches the old `- dayMillis >= 0` test. In weeks without a shift, both the slot timestamps and the sleep start are unchanged. The slot comment about fixed 24-hour steps becomes false and needs rewording. `getTime()` returns a fresh Date, so the slots do not share a Date instance.

A test should cover a fall-back week and pin down two things: seven distinct weekday labels from Sunday to Saturday, and a Saturday record counted in both its bar and the total. A second check should confirm that the sleep start is local midnight on the Saturday before a week whose preceding Saturday holds a shift.

@@ -265,9 +265,13 @@
         startDay.clear();
         startDay.setTime(c.getTime());
 
+        // Steps back one calendar day so the result stays at local midnight even when a
+        // daylight-saving shift falls in between.
+        startDay.add(Calendar.DAY_OF_MONTH, -1);
+
         // A start before the epoch is clamped to 0, so the window start is never negative.
-        if (startDay.getTimeInMillis() - dayMillis >= 0)
-            return startDay.getTimeInMillis() - dayMillis;
+        if (startDay.getTimeInMillis() >= 0)
+            return startDay.getTimeInMillis();
         else
             return 0;
     }
@@ -396,13 +400,16 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Seven day slots, one per day from startTime in fixed 24-hour steps; the record
-                // steps are added onto them below.
+                // Seven day slots, one per calendar day from startTime, each at local midnight
+                // even across a daylight-saving shift; the record steps are added onto them below.
                 final ArrayList<StepRecord2> dayRecords = new ArrayList<>();
+                Calendar day = Calendar.getInstance();
+                day.setTimeInMillis(startTime);
                 for (int i=0; i<7; ++i) {
                     StepRecord2 slot = new StepRecord2();
-                    slot.setTimestamp(new Date(startTime+i*dayMillis));
+                    slot.setTimestamp(day.getTime());
                     dayRecords.add(slot);
+                    day.add(Calendar.DAY_OF_MONTH, 1);
                 }
 
                 int totalSteps = 0;
